When two token refreshes overlap, each caller of RefreshToken takes whichever result comes out first, even if it belongs to a different token. One caller can receive another refresh's token or error, while the token issued for its own refresh goes unused. Also, if a refresh throws before its call has even been created, its caller never hears back, and neither does any later one.

Every caller should get the outcome of refreshing the token it passed in, success or failure, and one broken refresh must not stop later ones. Callers refreshing the same token at the same time should keep sharing the first result for it.

All instances of RefreshToken feed one pipeline. A call pushes its SessionsApi and token into refreshRequests when it is subscribed, then listens on refreshResults and keeps the first thing it sees through take(1). The trouble is that refreshResults carries a bare Result of AuthenticationToken. Nothing in it says which request produced it, so a waiting caller has no means of telling its own answer from somebody else's.

The requests run through flatMapSingle, each on the io scheduler, so they overlap freely and finish in any order. Say caller A passes a token whose refreshToken is "r1" and caller B one with "r2", and the response for B comes back first with a new token "n2". Under the present lines both A and B take "n2". When "n1" arrives a moment later, neither of them is listening any more, and the token that was issued for A is simply lost. If B's refresh had failed instead, A would have received B's exception although its own refresh was about to succeed.

The cure is to let the request travel with its result. I replace the Pair in refreshRequests with a small RefreshRequest holding the api and the token, and make refreshResults carry that request next to the Result. The caller builds its request once, pushes it, and filters the results down to those that answer it before unwrapping. In the example, A skips "n2" and waits for "n1", while B takes "n2", whatever the order of arrival.

The other obvious design is to give each request its own private reply subject and drop the shared results altogether. I decide against it because it changes what happens when two callers refresh the same token at once. Today both requests go out and both callers take the first result. With private replies the second caller would depend on its own response, and a server that accepts a refresh token only once would probably reject it. Matching on the token keeps the present outcome: two callers with equal tokens "r1" on the same api both take the first result for "r1". I do not reduce the number of calls; two requests still mean two calls.

The comparison needs some care. NetworkModule builds RefreshToken around a SessionsApi, and the test obtains its own from Retrofit, which hands out dynamic proxies. Such a proxy probably passes equals on to its internal handler, in which case the proxy is not even equal to itself. Comparing requests as pairs, or as data classes, could then match only the very same request instance and end the sharing between callers with equal tokens. So the api is compared by reference with === and only the token with ==. That is also why RefreshRequest is a plain class with one explicit matching function.

For the token, == is safe whichever way AuthenticationToken defines equality. If it compares by value, which is probable, equal tokens share a result as described. If it compares by reference, a caller still matches its own request, since the very instance it passed in is the one that comes back. What would be lost in that case is only the sharing between two separate but identical instances, so it is worth checking that the type does compare by value.

Once each caller waits for its own answer, every request has to produce one, and there is a gap there. onErrorResumeNext turns a failing Single into a failed Result, but refreshSession is called directly in the flatMapSingle lambda. If that call throws instead of returning a Single, there is no Single yet for the recovery to act on. The exception ends the whole stream in the onError branch of subscribeBy, and refreshResults emits nothing.

Take an IllegalArgumentException thrown while the call is being set up. Under the present lines its caller waits without end, and so does everybody after it, because later requests are pushed into a subject whose only consumer has gone. Wrapping the call in Single.defer moves the exception inside the chain: it becomes a failed Result tagged with its request, the caller gets the IllegalArgumentException, and the next refresh proceeds as usual. Restarting the pipeline from onError would be an alternative, but it would still leave the failing caller without an answer and would drop whatever else was in flight.

Little else has to move. The operator signature and the Observable of Result returned inside RefreshAction stay as they are, so AuthInterceptor and NetworkModule need nothing new. The arguments sent to refreshSession are the same four, in the same order. The request is attached after doOnSuccess, so that step still works on the plain Result. Two comments say that a caller takes the first result emitted, which stops being true, so I reword them.

Tests should pin down three things. Two overlapping refreshes with different tokens, the second answered first, must each deliver their own new token, and the same holds when one of them fails. Two overlapping refreshes of an equal token must both complete with the first result. Finally, a SessionsApi whose refreshSession throws straight away must pass that exception to its caller, and a following refresh through a healthy api must still succeed.

@@ -3,7 +3,9 @@
  * RefreshToken instance shares. Each call pushes its SessionsApi and token into a request subject
  * once it is subscribed, then waits on a shared results subject. The pipeline calls refreshSession
  * on the io scheduler and converts the response into an AuthenticationToken. It wraps success or
- * failure in a Result, and the caller takes the first result emitted and rethrows a failure.
+ * failure in a Result and emits it together with the request it answers. The caller skips results
+ * that answer other requests, takes the first one for its own SessionsApi and token, and rethrows
+ * a failure.
  */
 package uk.co.valroro.lib.network
 
@@ -18,7 +20,8 @@
 
 class RefreshToken(val sessionsApi: SessionsApi) {
 
-    // Pushes the token into the shared refresh pipeline and waits for the first result it emits.
+    // Pushes the token into the shared refresh pipeline and waits for the first result it emits for
+    // that token. Results for other tokens are skipped.
     operator fun invoke(currentToken: AuthenticationToken): Single<AuthenticationToken> =
         RefreshAction.invoke(sessionsApi, currentToken)
             .take(1)
@@ -30,8 +33,11 @@
      * time RefreshToken is invoked.
      */
     private object RefreshAction {
-        private val refreshRequests = PublishSubject.create<Pair<SessionsApi, AuthenticationToken>>()
-        private val refreshResults = PublishSubject.create<Result<AuthenticationToken>>()
+        private val refreshRequests = PublishSubject.create<RefreshRequest>()
+
+        // Every result is paired with the request that it answers.
+        private val refreshResults =
+            PublishSubject.create<Pair<RefreshRequest, Result<AuthenticationToken>>>()
 
         /**
          * Starts already disposed, so the first dispose call in observeTokenRefreshes does
@@ -48,11 +54,14 @@
             currentToken: AuthenticationToken
         ): Observable<Result<AuthenticationToken>> {
             Timber.d("Session:RefreshToken Starting refresh for the old token")
+            val request = RefreshRequest(sessionsApi, currentToken)
             return refreshResults
                 .doOnSubscribe {
                     Timber.d("Session:RefreshToken Pushing refresh for the old token")
-                    refreshRequests.onNext(sessionsApi to currentToken)
+                    refreshRequests.onNext(request)
                 }
+                .filter { (answered, _) -> request.matches(answered) }
+                .map { (_, result) -> result }
         }
 
         private fun observeTokenRefreshes() {
@@ -63,13 +72,18 @@
                 .doOnNext {
                     Timber.d("Session:RefreshToken Refreshing old token")
                 }
-                .flatMapSingle { (sessionsApi, currentToken) ->
-                    sessionsApi.refreshSession(
-                        currentToken.secretId,
-                        currentToken.secret,
-                        currentToken.refreshToken,
-                        ""
-                    )
+                .flatMapSingle { request ->
+                    // Deferred, so that an exception thrown while creating the call becomes the
+                    // result of this request instead of ending the pipeline for everyone.
+                    Single
+                        .defer {
+                            request.sessionsApi.refreshSession(
+                                request.currentToken.secretId,
+                                request.currentToken.secret,
+                                request.currentToken.refreshToken,
+                                ""
+                            )
+                        }
                         .subscribeOn(Schedulers.io())
                         .map { it.authenticationToken.toAuthenticationToken() }
                         .map { Result.success(it) }
@@ -77,6 +91,7 @@
                         .doOnSuccess {
                             Timber.d("Session:RefreshToken Result of the new token request, success=${it.isSuccess}")
                         }
+                        .map { request to it }
                 }
                 .subscribeBy(
                     onError = {
@@ -87,5 +102,22 @@
         }
     }
 
+    /**
+     * One refresh asked for by a caller. It travels through the pipeline with its result, so that
+     * the caller can recognise the answer to its own request.
+     */
+    private class RefreshRequest(
+        val sessionsApi: SessionsApi,
+        val currentToken: AuthenticationToken
+    ) {
+
+        /**
+         * Compares the api by reference, because equals cannot be relied on for a Retrofit proxy.
+         * Equal tokens match, so callers refreshing the same token share the first result for it.
+         */
+        fun matches(other: RefreshRequest): Boolean =
+            sessionsApi === other.sessionsApi && currentToken == other.currentToken
+    }
+
     companion object
 }
